Several declarations in SpatialNode tell implementers and callers the wrong thing about their arguments. extendBounds ends in a flag called allComplete although callers hand it a visibility check, renderFirst calls its two ints a stencil id and a result, a SpatialCache goes by the name factory, and connect takes two StateStacks without saying which is the receiving one. The compiler catches none of these mix-ups. Make the names and comments of the misleading parameters say what is really passed. Signatures, argument order and behaviour must stay as they are, so that existing implementations and callers compile and run unchanged.

SpatialNode is a pure contract: it holds one constant and a list of abstract methods, so whatever it gets wrong, it gets wrong in its declarations. There is no branch or loop to repair here. What is faulty is the information an implementer works from, because the parameter names are nearly the only description most of these methods have, and several of them contradict what arrives at run time.

The worst case is extendBounds. Its last parameter is a boolean called allComplete, and the comment above it only says that the method returns an int and that NULL_NODE returns 0 and leaves the sink untouched. FillModeSwitch forwards a value it calls checkVisibility in that position. The two names pull in opposite directions: "all complete" sounds like a request to cover everything, while a visibility check most likely narrows the result. Somebody writing a new node from the declaration alone could easily implement the flag inverted, and the code would compile without a murmur.

The same method calls its CurveSink renderer, although its own comment speaks of the sink, and calls the matrix paintMatrix, although the job is extending bounds and not painting. I take sink, transform and checkVisibility instead. The first comes from the existing comment, the second matches the plain word the base class uses for such a matrix, and the third is the word the caller already uses.

renderFirst is the next trap. It ends in two ints, stencilId and result. A parameter named result that is passed by value cannot carry anything back, so the name is wrong on its face. SpatialBase implements the same position as index and count, which makes sense as a pair, and I adopt those. With the arguments 2 and 5, the present declaration tells the reader that 2 is a stencil identifier and 5 some outcome; under the new one, 2 is a position and 5 is the number of positions it runs over. The values delivered are identical. Whether counting starts at zero is not something I can settle from the declaration, so the comment does not claim it and that still has to be checked.

connect has the problem in its purest form. Both parameters are StateStack, the first is called renderer and the second stateStack, and the comment merely says that NULL_NODE does nothing. LayerGroup calls it with targetBuffer first and buf second, so the first argument is the target. If I pass stacks A and B, today the declaration labels A as a renderer, which is not its type and gives no hint of direction; afterwards A is labelled target and B stays stateStack. Swapping them is still legal Java, but it now visibly contradicts the declaration.

The remaining names are smaller versions of the same fault. resolve and resolveWithClip take a SpatialCache and call it factory, which invites confusion with the SpatialFactory type that exists as well; it becomes cache. Their matrix is called base, right beside baseLayer, as though the two belonged together, so it becomes transform. computeGeometry names its matrix ocsToDcs, promising one specific pair of coordinate systems, yet SpatialBase passes its general transform there. collectInto calls its matrix get and its collection c, which says nothing at all. In renderWithContext a ProgressListener is called range, and the drawing methods call an EntityAttributes value attributeStack although its type is not a stack.

I considered making the mistakes impossible through types, for example an enum in place of the boolean or a small value class for the index and count. That would be stronger, but it changes the signature of an interface with several implementations, and every one of them plus every call would have to move at the same time. The present fault is one of description, so correcting the description is proportionate. Adding default methods that wrap the old ones would only give the reader two entry points to choose between.

Renaming is safe because parameter names are not part of a Java method signature. Overriding goes by name and parameter types, and calls bind by position. NullSpatialNode, which still declares collectInto with get and c, therefore continues to override the same method, and FillModeSwitch continues to call extendBounds with five arguments in the same order. I leave every type, return type and the order of arguments alone. Aligning the names in the implementations is a sensible follow-up, but nothing depends on it.

Some names I deliberately keep. colorSelection and baseLayer are accurate enough and recur throughout, so I explain them once in the comment on the interface, together with transform and stateStack, instead of repeating them at each method. culler on resolveWithClip is an odd name for a LineWeightSpec, but isCulled directly below takes the same parameter, so it at least agrees with its use there. I have no firmer word for it, and a guessed name would recreate the very fault I am removing.

The comments need the same care as the names. Where I know only what a value is, I say that and no more. For checkVisibility I describe true as taking visibility into account, which follows from the word the caller uses, though how each node applies it is up to that node. The existing statements about NULL_NODE, namely the 0 from extendBounds, the new empty box, returning itself from both resolving methods and doing nothing in connect, all remain, since they are useful facts and nothing here alters them.

On the testing side there is no changed result to assert. The first check is that all implementations and callers still compile untouched, which proves that no type or position has shifted. Beyond that, a worthwhile test would pin the order that the names now promise: a recording node placed inside a LayerGroup should receive the target buffer as the first argument of connect, and one placed inside a FillModeSwitch should receive the caller's boolean unchanged as the last argument of extendBounds.

Such a test would pass before and after, and that is the point: the running program is already consistent with itself, and only the interface disagrees with it. Once the declarations match what callers pass, the next implementer can trust them instead of having to read other classes to discover what allComplete or result is supposed to mean.

@@ -24,6 +24,17 @@
 
 /**
  * A node in the spatial tree.
+ *
+ * <p>Some methods take neighbouring arguments of one type, so the compiler cannot notice when they
+ * are swapped. The parameter names and comments below are the reference for their order.
+ *
+ * <p>These names mean the same in every method that uses them:
+ * <ul>
+ * <li>colorSelection: the color style handed in by the enclosing node or the caller;
+ * <li>baseLayer: the layer handed in by the enclosing node or the caller;
+ * <li>transform: the transformation the call works with;
+ * <li>stateStack: the state stack the call works with.
+ * </ul>
  */
 public interface SpatialNode extends PropertyResolver {
 
@@ -34,20 +45,42 @@
     // Drawing methods
     // --------------------------------------------------
 
+    /**
+     * Draws this node.
+     *
+     * @param attributes  entity attributes to draw with
+     */
     void draw(ColorStyleBase colorSelection, StateStack stateStack,
-              EntityAttributes attributeStack);
+              EntityAttributes attributes);
 
+    /**
+     * Takes the same arguments as draw plus a position. Both ints are plain inputs; nothing is
+     * handed back through them.
+     *
+     * @param attributes  entity attributes to draw with
+     * @param index       position, to be read together with count
+     * @param count       number of positions index runs over
+     */
     void renderFirst(ColorStyleBase colorSelection, StateStack stateStack,
-                     EntityAttributes attributeStack, int stencilId, int result);
+                     EntityAttributes attributes, int index, int count);
 
+    /**
+     * Takes the same arguments as draw plus a listener.
+     *
+     * @param attributes  entity attributes to draw with
+     * @param listener    progress listener for this call
+     */
     void renderWithContext(ColorStyleBase colorSelection, StateStack stateStack,
-                           EntityAttributes attributeStack, ProgressListener range);
+                           EntityAttributes attributes, ProgressListener listener);
 
     /**
      * Returns an int; NULL_NODE returns 0 and leaves the sink untouched.
+     *
+     * @param sink             receives the geometry that extends the bounds
+     * @param checkVisibility  true to take visibility into account, false to ignore it
      */
-    int extendBounds(ColorStyleBase colorSelection, CurveSink renderer, Transform2 paintMatrix,
-        DxfLAYER baseLayer, boolean allComplete);
+    int extendBounds(ColorStyleBase colorSelection, CurveSink sink, Transform2 transform,
+        DxfLAYER baseLayer, boolean checkVisibility);
 
     /**
      * May return null, as NULL_NODE does.
@@ -56,9 +89,10 @@
         DxfLAYER baseLayer);
 
     /**
-     * NULL_NODE answers here and in computeDefaultGeometry with a new empty box.
+     * Computes the box of this node under the given transformation, which is not tied to one pair of
+     * coordinate systems. NULL_NODE answers here and in computeDefaultGeometry with a new empty box.
      */
-    BoundingBox computeGeometry(Transform2 ocsToDcs, DxfLAYER baseLayer);
+    BoundingBox computeGeometry(Transform2 transform, DxfLAYER baseLayer);
 
     BoundingBox computeDefaultGeometry(DxfLAYER baseLayer);
 
@@ -68,14 +102,20 @@
     // Resolving methods
     // --------------------------------------------------
 
-    SpatialNode resolve(Transform2 base, DxfLAYER baseLayer, LineTypeDefinition2 linetype, SpatialCache factory);
+    /**
+     * Resolves transformation, layer and linetype into a ready node.
+     *
+     * @param linetype  linetype to resolve with
+     * @param cache     cache available while resolving; not the SpatialFactory renderArea takes
+     */
+    SpatialNode resolve(Transform2 transform, DxfLAYER baseLayer, LineTypeDefinition2 linetype, SpatialCache cache);
 
     /**
      * Takes the same arguments as resolve plus a LineWeightSpec; NULL_NODE returns itself from
      * both.
      */
-    SpatialNode resolveWithClip(Transform2 base, DxfLAYER baseLayer, LineTypeDefinition2 linetype, SpatialCache factory,
-        LineWeightSpec culler);
+    SpatialNode resolveWithClip(Transform2 transform, DxfLAYER baseLayer, LineTypeDefinition2 linetype,
+        SpatialCache cache, LineWeightSpec culler);
 
     boolean isCulled(Transform2 ocsTransform, DxfLAYER baseLayer, LineWeightSpec culler);
 
@@ -92,7 +132,12 @@
      */
     DxfLayerGroup renderTo(ColorStyleBase colorSelection, Bounded bounds, DxfLAYER baseLayer);
 
-    void collectInto(Transform2 get, Collection c);
+    /**
+     * Collects under the given transformation.
+     *
+     * @param target  collection to collect into
+     */
+    void collectInto(Transform2 transform, Collection target);
 
     /**
      * Redeclared from PropertyResolver; the result may be null, as it is for NULL_NODE.
@@ -123,7 +168,11 @@
     StateStack wrapTarget(StateStack stateStack);
 
     /**
+     * Connects two state stacks. Both have the same type, so mind the order: the target comes first.
      * NULL_NODE does nothing here.
+     *
+     * @param target      the receiving stack
+     * @param stateStack  the stack to connect to it
      */
-    void connect(StateStack renderer, StateStack stateStack);
+    void connect(StateStack target, StateStack stateStack);
 }
